The to-do form tests tap actions in the form's more menu by name, but nothing checks which actions that menu offers. Tapping a name the menu lacks, such as a misspelling or an action the menu stopped offering, does nothing and returns without error. The test then fails later on a missing dialog or a timeout that points nowhere near the cause. A name that occurs twice is tapped twice.

Wanted: a test that the form's menu offers the four actions the other tests rely on and closes cleanly after being read. Tapping an absent action should fail at once, with the name in the message. A matching action should be tapped only once.

The `action` helper opens the form's more menu by clicking `ib_menu` inside `ib_menu_right`. It takes the application's latest popup window as that menu and walks the `lv_menu` adapter. It calls `performItemClick` on every item whose `FunctionBean` name equals the given name. Its own comment says so: the loop does not stop after a match, and when nothing matches it returns without error. Four tests drive the to-do's form through it with "同意", "结束流程", "转交" and "催办". None of them states that the menu offers these actions. Each just assumes the tap happened.

That silent return is the weak spot. Take `action(form, "催办")` today. If "催办" is present it is clicked once, and the caller then takes the latest dialog and clicks its positive button. Now take `action(form, "不存在的操作")`. The loop finds no match and returns quietly. The caller's next line, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`, then works on whatever dialog happened to be latest, which could be null or a stale one. For the transfer path it waits on `waitForStarted(SelectPersonActivity.class)`. So the failure surfaces as a null pointer, a cast error or a timeout, far from the real cause: the menu never had that action.

I want two things. First, a way to read what the menu offers, so one test can pin it down directly. Second, `action` should fail on the spot when the name is absent, with a message naming it. Both depend on the same first step, opening the menu and getting its popup. So I pull that step into a small private `menu(form)` helper that clicks `ib_menu` and returns the `PopupWindow` from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It keeps the assumption the old comment spells out, that the latest popup is the menu, and that comment moves onto the helper.

The reading helper, `actions(form)`, opens the menu and collects each item's `getFunName()` in adapter order into a list. It then calls `dismiss()` on the popup. Dismissing matters because the tests tap an action through the same button right afterwards. Leaving a popup open could leave the next `getLatestPopupWindow()` pointing at a window that is stale or doubled. `PopupWindow.dismiss()` and `isShowing()` are plain platform calls, and `ListView` and `FunctionBean` are already used in the same way. The only new imports are `PopupWindow`, `ArrayList`, `List` and JUnit's `fail`.

For `action` itself I considered keeping the click-every-match loop and counting the matches, failing only at zero. The duplicate case argues against that. If the menu ever listed an action twice, approving would start the deal screen twice, and `deal` would open whichever intent it saw first. Tapping once is what a person does, so the loop returns right after the first `performItemClick`. Falling out of the loop means no match, and `fail` reports the name together with the names the menu does hold. Collecting those names needs a second pass over the adapter, but only on the failing path, so the passing path costs nothing extra. The current callers pass names they expect to be present, and the approval test's second tap of "结束流程" is confirmed later by the "该待办已处理" toast. So every present caller still gets exactly the click it gets today.

The method is private and `formOfTodo`'s signature stays the same, so other test classes that only call `formOfTodo()` see no difference. The `deal` helper and the dialog handling in the callers are untouched.

The first new test opens the form through `formOfTodo()` and reads its actions. It asserts that each of the four names the other tests use is among them. I use containment rather than an exact list because the menu may well hold other entries, and this file makes no claim about them. The failure message includes the whole list, so a missing entry shows at once what the menu offers instead.

The same test checks that the latest popup is no longer showing after the read. It then taps "催办" through `action` and confirms the dialog, then waits for `remindCount` on to-do 22503, as the reminder test does. That pins down that reading the menu leaves it usable and does not break the next tap.

The second new test pins the failure path. It calls `action` with a name the menu has no reason to hold and catches the `AssertionError`. I avoid JUnit's `assertThrows` because I am not sure of the JUnit version the project builds with. A boolean set in the catch block and checked with `assertTrue` works on any JUnit 4. `fail` itself throws `AssertionError`, so the catch is the one that proves the helper refused. The refused case has to be a separate test because `action` leaves the menu open when it fails, and continuing in the same test would make the later popup lookups unreliable.

There are some edge cases. An adapter with zero items now fails with an empty list in the message instead of passing silently. A null `getFunName()` would throw in `equals`, just as the current loop would, so there is no change there. If `getLatestPopupWindow()` returned null, the old loop would have failed with a null pointer in the same place. The new helper fails with the same null pointer, so nothing is hidden.

Two comments become false and need mending: the one saying every match is clicked, and the one saying a missing name returns without error. The class summary gains the menu's actions as one more subject the file covers. The popup comment moves with the code onto `menu`. Nothing about the server records, the intents' extras or the expected toasts changes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obnefen.volafox.PickerScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +42,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
-
-/** To-dos: the list, what a to-do opens, naming who goes on with it; the notice of stopped processes. */
+import static org.junit.Assert.fail;
+
+/**
+ * To-dos: the list, what a to-do opens, naming who goes on with it; the notice of stopped processes;
+ * the actions a to-do's form offers in its more menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest extends AppTest {
 
@@ -151,21 +159,44 @@
         return form;
     }
 
-    /** Taps an action of the form's more menu. */
-    private static void action(AddDeliveryActivity form, String name) {
+    /** Opens the form's more menu and returns its popup. */
+    private static PopupWindow menu(AddDeliveryActivity form) {
         // Opening the more menu shows a popup, and the latest popup window of the application is
         // taken to be that menu.
         form.findViewById(R.id.ib_menu_right).findViewById(R.id.ib_menu).performClick();
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        // Every item whose name matches is clicked, because the loop does not stop after a match.
-        // When no item matches, nothing is clicked and the method returns without error.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The names of the form's more menu actions, in menu order; the menu is closed again after reading. */
+    private static List<String> actions(AddDeliveryActivity form) {
+        PopupWindow popup = menu(form);
+        ListView items = popup.getContentView().findViewById(R.id.lv_menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(((FunctionBean) items.getAdapter().getItem(i)).getFunName());
+        }
+        popup.dismiss();
+        return names;
+    }
+
+    /** Taps an action of the form's more menu; the test fails when the menu has no action of that name. */
+    private static void action(AddDeliveryActivity form, String name) {
+        ListView items = menu(form).getContentView().findViewById(R.id.lv_menu);
+        // Only the first item whose name matches is clicked. A name the menu lacks fails the test
+        // here instead of returning as if the action had been tapped.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((FunctionBean) items.getAdapter().getItem(i)).getFunName().equals(name)) {
                 // performItemClick needs a row view, so the adapter builds a fresh one for
                 // position i; the position is passed as the id too.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                return;
             }
         }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(((FunctionBean) items.getAdapter().getItem(i)).getFunName());
+        }
+        fail("the more menu has no action " + name + ", only " + names);
     }
 
     private static JsonObject todo(int id) {
@@ -285,4 +316,32 @@
         waitFor("the reminder", () -> todo(22503).has("remindCount"));
         assertEquals(1, todo(22503).get("remindCount").getAsInt());
     }
+
+    @Test
+    public void aTodosFormOffersItsActionsInItsMoreMenu() {
+        AddDeliveryActivity form = formOfTodo();
+        // The four actions the other form tests tap must all be offered by the menu.
+        List<String> names = actions(form);
+        for (String name : new String[] {"同意", "结束流程", "转交", "催办"}) {
+            assertTrue(name + " among " + names, names.contains(name));
+        }
+        assertFalse("the menu is closed after reading it",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Reading the names leaves the menu usable: the reminder is still tapped through it.
+        action(form, "催办");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the reminder", () -> todo(22503).has("remindCount"));
+    }
+
+    @Test
+    public void anActionTheMenuLacksFailsInsteadOfDoingNothing() {
+        AddDeliveryActivity form = formOfTodo();
+        boolean refused = false;
+        try {
+            action(form, "不存在的操作");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a missing action is reported, not skipped", refused);
+    }
 }
